The network-error screen has a card that holds the error detail, but the binding gives only the raw card and text view. Every caller has to keep the two in step by hand: set the text, then make the card visible, and remember to hide it again when there is no detail. If that is missed, an empty card can appear, or stale detail text can stay behind a hidden card. The binding should offer one way to show a detail, hide it, and ask whether it is showing. A missing or empty detail should leave no visible gap.

Today the binding resolves seven child views and exposes them as final public fields. Two of them, cardErrorDetail and tvErrorDetail, only make sense together. The field comment on tvErrorDetail already says the text view is kept separate from the card that may hold it, so either can be updated without going through the other. That independence is useful, but it means the card's visibility and the text's content are two separate pieces of state. Nothing in the class ties them together. The activity that uses this binding sets the card to View.VISIBLE and then sets the detail text as two separate calls. Every future caller would have to repeat that pairing and get it right.

The awkward case is when there is no detail. If a caller sets the card visible and passes an empty or null string, the screen shows an empty card inside the LinearLayout root. If a caller hides the card but never clears the text, an old detail stays in tvErrorDetail. It would come back the next time someone only toggles visibility. Neither mistake is caught anywhere, because the binding has no opinion about how the two views relate.

I want the binding itself to own that relationship. This class is the one place that knows which card belongs to which text view. The fix is three small instance methods. The first takes a nullable CharSequence. It sets the text and makes the card VISIBLE when the value is non-empty, and otherwise it hides the card. The second clears the text and hides the card. The third reports whether the card is currently VISIBLE. For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length the same, so that needs an android.text import. View is already imported for bind's parameter type, so View.VISIBLE and View.GONE need nothing new.

I hide with GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so an INVISIBLE card would still take its slot and leave a blank band between the message and the buttons. GONE removes it from layout. When the card is hidden I also clear the text to an empty string, so that a hidden card never carries stale detail.

I considered other shapes. One is to put the visibility logic in bind, for instance hiding the card at bind time. That changes what callers get today, since the layout's own initial visibility would be overridden. It would also mix view lookup with screen policy. Another is to set the text inside the inflate overloads, but inflate has no detail to pass, and adding parameters there would ripple into every call site. Plain methods on the instance leave bind, inflate, the constructor and the exception path exactly as they are. The public fields stay, so code that reaches into cardErrorDetail and tvErrorDetail directly keeps compiling and behaving as before.

The class is still immutable in the sense its Javadoc means: every reference stays final and is set only in the constructor. The new methods change the state of the views, not of the binding, so that comment stays true. Two comments do need updating. The tvErrorDetail field comment should say that the new helper updates both views at once. The header comment should mention that the binding now keeps the detail card and its text in step.

Two examples. Passing "HTTP 503" today requires the caller to set the text and set the card VISIBLE separately. With the change, one call sets tvErrorDetail to "HTTP 503", the card becomes VISIBLE, and the visibility query returns true. Passing an empty string today, with the same two calls, shows an empty card. With the change, the text is set to "", the card becomes GONE, and the query returns false. Passing null behaves the same as the empty string.

A test should pin down that null and "" both leave the card GONE with empty text. It should check that a non-empty detail leaves the card VISIBLE with exactly that text. It should also check that hiding after showing clears the text, so that showing again with a new value does not depend on the old one. The visibility query should track all three transitions. None of this touches lookup order or the missing-view message, so the existing bind behaviour needs no new checks.

@@ -4,12 +4,15 @@
  * passes the root to bind. bind finds each child by ID and returns a holder with final references
  * only after every lookup returned non-null. A failed lookup ends in a NullPointerException that
  * names the first ID, in alphabetical order, whose lookup came back null. Unlike the other
- * screens, this root is a LinearLayout, and the getRoot return type reflects that.
+ * screens, this root is a LinearLayout, and the getRoot return type reflects that. The binding also
+ * keeps the error-detail card and its text in step, so that an empty detail hides the card instead
+ * of showing a blank one.
  */
 package id.cyvilix.app.databinding;
 
 import app.image.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
     /**
      * Kept separate from cardErrorDetail, which in the layout may hold it. bind resolves both from
-     * the root, so either one can be updated without going through the other.
+     * the root, so either one can be updated without going through the other. showErrorDetail and
+     * hideErrorDetail update both together.
      */
     @NonNull
     public final TextView tvErrorDetail;
@@ -70,6 +74,36 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows detail in tvErrorDetail and makes cardErrorDetail visible. A null or empty detail
+     * clears the text and hides the card with GONE, so the card leaves no empty gap in the
+     * LinearLayout root.
+     */
+    public void showErrorDetail(@Nullable final CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            hideErrorDetail();
+            return;
+        }
+        tvErrorDetail.setText(detail);
+        cardErrorDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears tvErrorDetail and hides cardErrorDetail with GONE, so a hidden card never keeps
+     * stale detail text.
+     */
+    public void hideErrorDetail() {
+        tvErrorDetail.setText("");
+        cardErrorDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether cardErrorDetail is currently VISIBLE.
+     */
+    public boolean isErrorDetailShown() {
+        return cardErrorDetail.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
